The container's constructor takes nineteen positional inputs, and several share a type: two ClockSource, two StorageSource and two ResourceSource values. Its own documentation admits that swapping them at the call site still compiles, and a swap quietly wires the wrong clock into notifications or the wrong storage into sharing. Callers need a way to build the container that names each input by its role, so that such a swap cannot happen. The positional constructor must keep working unchanged for existing code, and unset inputs should still mean null.

The constructor signature lists ContextHolder2, ConfigSource, then ClockSource twice, ResourceSource, StorageSource twice, another ResourceSource, and on through IdSource, nineteen parameters in all. The Javadoc directly above it already records the trap. clockSource feeds dispatchModule and clockSource2 feeds notifyModule. storageSource2 feeds the three storage providers and screenModule, while storageSource feeds sharingModule. resourceSource feeds the route module and resourceSource2 feeds searchModule's defaults. Java matches arguments only by position and type, so a caller that passes two clocks in the wrong order gets a container that compiles, starts, and runs with the two roles exchanged.

Take a caller that holds clockA, meant for dispatch, and clockB, meant for notifications. Written correctly, the third and fourth arguments are clockA and clockB. dispatchModule is then built over clockA, and the TagModule stored as notifyModule is built over clockB. If the caller writes clockB, clockA instead, nothing complains. dispatchModule now reads clockB, and notifyModule, which historyCache and thumbnailProvider reuse, reads clockA. The same holds for the storage pair, where the bug would send the sharing storage into syncModule's providers and screenModule instead. For the resource pair it would send the search defaults into the route module's wrapper.

The fix I want is an entry point where every input carries a name that says what it is for. A nested static Builder with one setter per input gives that. The names come from roles rather than the raw parameter names: dispatchClock and notifyClock for the clocks, providerStorage for storageSource2 and sharingStorage for storageSource, routeResources and searchResources for the resource pair. The inputs that already have unique types keep names close to their parameters, such as contextHolder, configSource, themeSource, linkInfo, extraValue, authSource, set, name, app, prefsSource, list, tokenSource and idSource. With the builder, the clock example reads dispatchClock(clockA) and notifyClock(clockB). The order of those calls no longer matters, so notifyClock(clockB) followed by dispatchClock(clockA) still gives dispatchModule clockA and notifyModule clockB.

I also considered wrapping the paired inputs in small holder types so the constructor's signature itself could not be misordered. That would change the public constructor. Existing code, the test among it, calls it positionally with nulls and a fresh LinkInfo, and it must keep compiling and behaving as it does. A second constructor with reordered parameters would not help either, because the types still collide. A builder adds a path without touching the old one, and its build method is the single place where the role names are mapped back to positions. I can read and check that mapping once.

The builder has to be purely a front end. build passes its nineteen fields to the existing constructor in declared order: contextHolder, configSource, dispatchClock, notifyClock, routeResources, sharingStorage, providerStorage, searchResources, themeSource, linkInfo, extraValue, authSource, set, name, app, prefsSource, list, tokenSource, idSource. The graph wiring, the three MutableRef loops and the early hand-off of this to the InitSupplier instances all stay exactly as they are, because build runs the very same constructor. No field of the container changes, and no module sees a different object than it would through an equivalent positional call.

Unset inputs need a clear rule. The constructor today accepts nulls everywhere; the test passes null for almost every argument. The builder's fields default to null, so an input that is never set is passed as null, exactly like a null argument. In particular, leaving extraValue unset still sends null into the constructor, which keeps mapping it to InstanceProvider.EMPTY rather than wrapping it. A builder-made container with no extraValue therefore has the same extraProvider as the test's positional one. I deliberately add no required-input checks, because that would make the builder stricter than the constructor and turn it into a validation feature instead of a naming one.

Setters return the builder so calls can chain. Calling the same setter twice keeps the later value, which is the ordinary expectation and worth saying in the class comment. Each call to build constructs a fresh container. The builder holds only references to inputs, so building twice from one builder gives two independent graphs that share the same input objects. That is what two positional calls with the same arguments would give.

The raw LinkedHashSet and ArrayList types stay raw in the setters to match the constructor's parameters. Introducing generics there would add type parameters that the constructor itself does not have, since it takes the raw types anyway. Application stays the platform type, already imported. No new imports are needed, since every type the builder names is already used in the constructor signature.

The builder's constructor is private and a static builder() factory creates it. That keeps one obvious way in, and it sits right after the field list, next to the constructor Javadoc it complements. That Javadoc needs a rewrite. Its first sentence stays true for positional calls, but it should now point readers to the builder and give the setter name for each of the six colliding parameters. Then anyone reading the constructor sees the mapping in one spot.

A few inline comments further down name the ambiguous parameters where they are used. They say that notifyModule is built from clockSource2, that the three storage providers read storageSource2, and that sharingCache combines appContextProvider with the storageSource argument. These remain true, but someone arriving from the builder will think in setter names. I extend those three comments with the matching setter name so the two vocabularies meet at the point of use. The class header comment also gets a sentence saying that named construction goes through the builder and that it builds exactly the graph the constructor describes.

There are edge cases I want to keep in mind. The clock pair, the storage pair and the resource pair are the only type collisions. The ConfigSource input appears twice inside the body, once in repoModule and once in the configValue used by logModule, but it is a single parameter, so there is nothing to confuse there. The builder does not change what happens when a null ClockSource or StorageSource reaches a module. Whatever the modules do with null today, they do the same through build.

For tests, the most valuable check pins the position mapping, since that is the only logic the builder owns. One test should set dispatchClock and notifyClock to two distinct objects in reverse call order. It should then assert that the resulting dispatchModule and notifyModule behave as if built over the right clock, probably by comparing against a positional container built with the same two clocks in the documented order. The same pattern applies to providerStorage and sharingStorage, and to routeResources and searchResources. A further test should build with only linkInfo set and confirm that extraProvider is InstanceProvider.EMPTY, mirroring the existing positional test. Another should confirm that the MutableRef targets resolve: deferredRef's target should see the same pendingQueue, and pendingQueue and pendingStore should both return targets.

The existing positional test must keep passing unmodified. Nothing in the constructor's parameter list or body changes, so it still builds the same graph. It still sees EMPTY for extraProvider and the same pendingQueue reachable through deferredRef's target.

@@ -5,7 +5,9 @@
  * lines read earlier fields, so the order of statements is the order of dependencies, and a field
  * read before its assignment is still null. Three MutableRef fields start empty, are handed to
  * modules that need them, and get a target through MutableRef.setTarget only after the objects
- * that close each loop exist.
+ * that close each loop exist. Callers that want to name each input instead of relying on
+ * argument positions go through builder(), which passes the named inputs to the same constructor
+ * and therefore builds exactly the graph described here.
  */
 package unnamed;
 
@@ -95,10 +97,20 @@
     public final LazyValue2 analyticsModule;
 
     /**
-     * Several parameters share a type, so swapping them at the call site still compiles.
-     * clockSource feeds dispatchModule and clockSource2 feeds notifyModule. storageSource2 feeds
-     * the three storage providers and screenModule, while storageSource feeds sharingModule.
-     * resourceSource feeds the route module and resourceSource2 feeds searchModule's defaults.
+     * Returns a builder that names every constructor input, so inputs that share a type cannot be
+     * swapped silently. An input left unset is passed as null, exactly like a null argument.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Several parameters share a type, so swapping them at the call site still compiles; prefer
+     * builder(), whose setters name each role. clockSource (dispatchClock) feeds dispatchModule
+     * and clockSource2 (notifyClock) feeds notifyModule. storageSource2 (providerStorage) feeds
+     * the three storage providers and screenModule, while storageSource (sharingStorage) feeds
+     * sharingModule. resourceSource (routeResources) feeds the route module and resourceSource2
+     * (searchResources) feeds searchModule's defaults.
      */
     public AppContainer(ContextHolder2 contextHolder, ConfigSource configSource, ClockSource clockSource, ClockSource clockSource2, ResourceSource resourceSource, StorageSource storageSource, StorageSource storageSource2, ResourceSource resourceSource2, ThemeSource themeSource, LinkInfo linkInfo, Integer extraValue, AuthSource authSource, LinkedHashSet set, String name, Application app, PrefsSource prefsSource, ArrayList list, TokenSource tokenSource, IdSource idSource) {
         InstanceProvider instanceProvider = InstanceProvider.of(app);
@@ -171,7 +183,8 @@
         this.defaultsProvider = LazyProvider.of(PreferenceModule.INSTANCE);
         InstanceProvider instanceProvider2 = this.nameProvider;
         // The three storage providers differ only in their trailing byte, and all read
-        // storageSource2 and the name input; syncModule takes them in this order.
+        // storageSource2 (the builder's providerStorage) and the name input; syncModule takes them
+        // in this order.
         ModuleProvider moduleProvider4 = new ModuleProvider(storageSource2, instanceProvider2, (byte) 23);
         ModuleProvider moduleProvider5 = new ModuleProvider(storageSource2, instanceProvider2, (byte) 24);
         ModuleProvider moduleProvider6 = new ModuleProvider(storageSource2, instanceProvider2, (byte) 25);
@@ -199,8 +212,8 @@
         this.viewModelFactory = InstanceProvider.of(new FeedProvider(authModule));
         ReportModule cameraModule = new ReportModule(this.accountModule, this.contextModule, (byte) 20);
         this.reportProvider = InstanceProvider.of(new SourceHolder(cameraModule));
-        // notifyModule is built from clockSource2 and is reused by historyCache and
-        // thumbnailProvider.
+        // notifyModule is built from clockSource2, set by the builder's notifyClock, and is reused
+        // by historyCache and thumbnailProvider.
         TagModule qrModule = new TagModule(clockSource2, this.repoModule, valueModule2, (byte) 9);
         this.notifyModule = qrModule;
         HistoryModule historyModule = new HistoryModule(qrModule, this.cacheModule, this.settingsFactory, this.contextModule, (byte) 1);
@@ -329,8 +342,8 @@
         this.uploadModule = new WorkerModule(uploadSource, this.pendingStore, this.importModule, this.bundleProvider, this.dataSourceFactory, this.prefsFactory, (byte) 3);
         LazyValue2 sharingSource = LazyProvider.of(new StorageModule((byte) 0, this.accountModule, this.storeModule, this.repoModule, valueModule2, this.setProvider));
         StorageWrapper storageWrapper = new StorageWrapper(storageSource, (byte) 3);
-        // sharingCache combines appContextProvider with the storageSource argument through
-        // StorageWrapper.
+        // sharingCache combines appContextProvider with the storageSource argument, set by the
+        // builder's sharingStorage, through StorageWrapper.
         CacheModule sharingCache = new CacheModule(this.appContextProvider, storageWrapper, (byte) 6);
         this.sharingModule = new HistoryModule(sharingSource, this.historyCache, sharingCache, this.configStore, (byte) 5);
         LazyValue2 retryDefaults = LazyProvider.of(RetryDefaults.INSTANCE);
@@ -377,4 +390,133 @@
         this.analyticsModule = LazyProvider.of(new ExportModule(this.cacheModule, this.settingsFactory, this.storeModule, valueModule2, this.repoModule, DefaultDispatcher.INSTANCE, (byte) 1));
     }
 
+    /**
+     * Collects the nineteen constructor inputs by name. Each setter returns the builder, a later
+     * call to the same setter replaces the earlier value, and build passes every input to the
+     * constructor in its declared position, so each call to build creates a fresh container.
+     */
+    public static final class Builder {
+        private ContextHolder2 contextHolder;
+        private ConfigSource configSource;
+        private ClockSource dispatchClock;
+        private ClockSource notifyClock;
+        private ResourceSource routeResources;
+        private StorageSource sharingStorage;
+        private StorageSource providerStorage;
+        private ResourceSource searchResources;
+        private ThemeSource themeSource;
+        private LinkInfo linkInfo;
+        private Integer extraValue;
+        private AuthSource authSource;
+        private LinkedHashSet set;
+        private String name;
+        private Application app;
+        private PrefsSource prefsSource;
+        private ArrayList list;
+        private TokenSource tokenSource;
+        private IdSource idSource;
+
+        private Builder() {
+        }
+
+        public Builder contextHolder(ContextHolder2 contextHolder) {
+            this.contextHolder = contextHolder;
+            return this;
+        }
+
+        public Builder configSource(ConfigSource configSource) {
+            this.configSource = configSource;
+            return this;
+        }
+
+        public Builder dispatchClock(ClockSource clockSource) {
+            this.dispatchClock = clockSource;
+            return this;
+        }
+
+        public Builder notifyClock(ClockSource clockSource) {
+            this.notifyClock = clockSource;
+            return this;
+        }
+
+        public Builder routeResources(ResourceSource resourceSource) {
+            this.routeResources = resourceSource;
+            return this;
+        }
+
+        public Builder sharingStorage(StorageSource storageSource) {
+            this.sharingStorage = storageSource;
+            return this;
+        }
+
+        public Builder providerStorage(StorageSource storageSource) {
+            this.providerStorage = storageSource;
+            return this;
+        }
+
+        public Builder searchResources(ResourceSource resourceSource) {
+            this.searchResources = resourceSource;
+            return this;
+        }
+
+        public Builder themeSource(ThemeSource themeSource) {
+            this.themeSource = themeSource;
+            return this;
+        }
+
+        public Builder linkInfo(LinkInfo linkInfo) {
+            this.linkInfo = linkInfo;
+            return this;
+        }
+
+        public Builder extraValue(Integer extraValue) {
+            this.extraValue = extraValue;
+            return this;
+        }
+
+        public Builder authSource(AuthSource authSource) {
+            this.authSource = authSource;
+            return this;
+        }
+
+        public Builder set(LinkedHashSet set) {
+            this.set = set;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder app(Application app) {
+            this.app = app;
+            return this;
+        }
+
+        public Builder prefsSource(PrefsSource prefsSource) {
+            this.prefsSource = prefsSource;
+            return this;
+        }
+
+        public Builder list(ArrayList list) {
+            this.list = list;
+            return this;
+        }
+
+        public Builder tokenSource(TokenSource tokenSource) {
+            this.tokenSource = tokenSource;
+            return this;
+        }
+
+        public Builder idSource(IdSource idSource) {
+            this.idSource = idSource;
+            return this;
+        }
+
+        public AppContainer build() {
+            return new AppContainer(contextHolder, configSource, dispatchClock, notifyClock, routeResources, sharingStorage, providerStorage, searchResources, themeSource, linkInfo, extraValue, authSource, set, name, app, prefsSource, list, tokenSource, idSource);
+        }
+    }
+
 }
